When a salesman row's swipe menu is open, touching any other row closes the menu and swallows the touch. The user must tap a second time to open the row they touched. Some screens want one tap to both close the menu and reach the row underneath. This should be a per-list option, and the current swallowing behaviour must stay the default.

On ACTION_DOWN the list asks the adapter for the open position. It maps the touch point to an adapter position by taking findFirstVisibleItemPosition and adding the index of the child whose hit rect contains the point. If that position differs from the open one, which includes -1 for empty space, it calls adapter.closeOpenMenu() and sets isIntercept to true. Because of that the DOWN never reaches the child, so closing a menu always costs the user a tap. Nothing lets a screen choose otherwise, and the class header states the swallowing as fixed behaviour.

I want a boolean on the view, true by default, that decides whether the closing touch is consumed. In the branch where the positions differ, the menu still closes. isIntercept then takes the flag's value instead of a hard-coded true. When the flag is false, the existing "if (!isIntercept)" fallback passes the event to super.onInterceptTouchEvent. The child then gets the DOWN exactly as if no menu had been open. I thought about adding a second check that lets the touch through only for rows and not for empty space. For empty space, though, consuming and not consuming look the same to the user, because no child is there to receive the event. A single flag covers the case that matters. Reusing the fallback already at the end of the method also keeps a single exit path.

The flag lives next to the cached childHitRect as a private field. It has a plain setter and getter, so the activity that holds the list can switch it off after the view is bound. The default of true keeps every current caller, including the salesman add screen, behaving exactly as now. The comment above the close branch and the class header both describe interception as unconditional today. I need to reword both so they stay true.

One edge case: with the flag off, the touched row may itself be a swipe item. The same gesture could then begin a new swipe while the old menu is still closing. That is probably fine, because pointer splitting is already disabled and the adapter tracks one open position. Still, it needs a check against how closeOpenMenu refreshes rows. If closeOpenMenu rebinds the list, a click could land on a row mid-refresh. A test should pin down both settings. With the default, a DOWN on another row returns true and the child sees nothing. With the flag off, the same DOWN still closes the menu, and the return value is whatever RecyclerView's own interception gives. A DOWN on the open row itself must be unaffected either way.

For example, take the menu open at position 3, the first visible item at position 2, and a tap inside child 4. That gives realPosition 6. Today the menu closes and the method returns true, so row 6 gets no click. With the new default the result is identical. With the flag off, the menu closes, and for a list at rest super usually returns false, so row 6 receives the DOWN and the tap goes through. A tap on child 1 gives realPosition 3, which equals the open position, so nothing closes under either setting.

@@ -1,9 +1,9 @@
 /*
  * Closes the salesman list's open swipe menu when a new touch begins on some other row or on empty
  * space. On ACTION_DOWN it reads the open position from the adapter and maps the touch to a
- * position via the visible children's hit rects. If they differ, it closes the menu and
- * intercepts, so the child is not tapped. All remaining cases defer to RecyclerView's
- * interception.
+ * position via the visible children's hit rects. If they differ, it closes the menu and, by
+ * default, intercepts, so the child is not tapped. That interception can be switched off so the
+ * same touch also reaches the child. All remaining cases defer to RecyclerView's interception.
  */
 package cn.hs.com.wovencloud.widget.swipemenu;
 
@@ -21,6 +21,17 @@
 
 public class SwipeMenuDeleteRecyclerView extends RecyclerView {
     private Rect childHitRect;
+    // Whether the touch that closes an open menu is swallowed. When false, the menu still closes
+    // but the touch continues to the row underneath, so one tap both closes and clicks.
+    private boolean consumeTouchOnMenuClose = true;
+
+    public void setConsumeTouchOnMenuClose(boolean consume) {
+        this.consumeTouchOnMenuClose = consume;
+    }
+
+    public boolean isConsumeTouchOnMenuClose() {
+        return consumeTouchOnMenuClose;
+    }
 
     public SwipeMenuDeleteRecyclerView(Context context) {
         this(context, null);
@@ -76,10 +87,11 @@
                     }
 
                     // Touching the open row lets the event through. Any other spot, including -1,
-                    // closes the menu and returns true so children miss the event.
+                    // closes the menu. By default it returns true so children miss the event; with
+                    // consumeTouchOnMenuClose off, the touch goes on to RecyclerView's own handling.
                     if (realPosition != openPosition) {
                         adapter.closeOpenMenu();
-                        isIntercept = true;
+                        isIntercept = consumeTouchOnMenuClose;
                     }
                 }
                 break;
